The lower-eyelid effect has a single strength that is applied to the left and right eye alike. Faces are rarely symmetrical, so someone who wants one eyelid lowered less than the other cannot get that: weakening the effect for one eye weakens it for both. Let a caller favour one eye over the other, down to leaving one eye untouched, both in the local reshaping and in the final downward stretch. A caller starting from two separate strengths should be able to work out what to pass. Callers that ask for nothing new must get exactly today's picture.

The shader takes one strength, eyeDownPara, and every stretch in both branches multiplies its target offset by that same number. In the second branch the left eye moves by 0.2 times eyeLLDown minus eyeLLUp times eyeDownPara, and the right eye by the matching expression for eyeRRDown and eyeRRUp. Nothing in either expression tells the sides apart, so unequal eyelids can only be treated equally.

That second branch is where the limit really bites. It handles both eyes in one run of main, so even a caller willing to draw several times with different strengths cannot give the two eyes different values there. The first branch works on one set of points, eyeDown0, eyeDownBegin1, eyeDownBegin2 and eyeDown1, so it probably runs once per eye, with the caller loading that eye's points each time.

The compatibility constraint shapes the input. EyeDownFilter hands eyeDownFragmentShader to initProgram and knows nothing of a new uniform. A uniform that is never set reads as 0 after linking, so 0 has to mean "as today". Two independent strength uniforms would fail that test: unset, both would be 0 and the effect would vanish. A signed balance named eyeDownBalance passes it, because 0 sits naturally in the middle.

I let a positive balance weaken the left eye and a negative one weaken the right, with the other eye always keeping the full eyeDownPara. Reducing only, never boosting, means eyeDownPara stays the upper limit for both sides, and no eye is pushed harder than the caller already allows. Values are clamped, so a balance of 3.0 behaves as 1.0 and cannot flip the sign of a strength and push an eyelid the wrong way.

Take the second branch with eyeDownFlag at 1.0, eyeDownPara at 0.8 and eyeLLDown minus eyeLLUp equal to (0, 0.05). Today the left target lies 0.2 × 0.05 × 0.8 = 0.008 below begin, and with the same spacing so does the right one. With a balance of 0.5 the left strength becomes 0.4 and its target lies 0.004 below, while the right still gets 0.008. With a balance of 0 the factor is 1.0 on both sides and both offsets are 0.008 as before.

The first branch needs one extra decision, namely which eye its points belong to. I could ask the caller for another flag, but a forgotten flag would silently weaken the wrong side. The geometry already holds the answer: eyeDownBegin1 is the centre of the first stretch, which the comment places at the lower outer corner, and an outer corner is nearer its own eye than the other one. Comparing its distance to eyea and eyeb settles it.

All three stretches in that branch have to use the same reduced value. They work together: the first two move the area around eyeDownBegin1 and eyeDownBegin2, and the third pushes away from eyeDownBegin2 to keep the eyeball from deforming. Reducing only some of them would change their proportions and give a shape that no single strength produces today. So I work out the strength once at the top of the branch and use it in each target.

I considered scaling the displacement that faceStretch returns instead of the strength going in. The two differ once the cap matters. The third stretch uses a radius of 0.4 of the eyeDown0 to eyeDownBegin2 distance, and the push stops at that radius. With a distance of 0.1 and a strength of 0.8, the raw offset is 0.084 and the push is 0.04. Halving the strength gives 0.042, which still caps at 0.04, whereas halving the result would give 0.02.

I prefer scaling the strength, because then a weakened eye looks exactly as it would if eyeDownPara itself had been lowered for it. The consequence is that the third stretch may not change visibly at high strengths, just as it does not when eyeDownPara moves there today. At a strength of 0.2 the same stretch moves 0.021, and a balance of 0.5 brings it to 0.0105, so below the cap the reduction shows fully.

At a balance of 1 the left strength is 0, so each of its targets coincides with its starting point. A stretch with nowhere to go should move nothing; that rests on faceStretch coping with a zero length, which is probably so and deserves a check. The conditions on eyeDownFlag and eyeDownPara can stay as they are, since they decide whether the effect runs at all and the stronger eye still needs it to run.

Callers are more likely to hold two slider values than a strength and a balance, and the conversion is easy to get backwards. I put it beside the shader as two small static methods. The strength is the larger of the two values, and the balance is right minus left divided by that larger value. For 0.3 on the left and 0.6 on the right this gives 0.6 and 0.5, and the shader then arrives at 0.3 and 0.6 again, up to float rounding.

Two inputs need care in that conversion. If both strengths are 0 the division has no meaning, so the balance is simply 0. Negative strengths count as 0, which matches the shader, where both branches only run for an eyeDownPara above 0. Equal strengths give a balance of exactly 0, so a caller that moves to the two-value form without any asymmetry sees the same result as with the single strength.

The comment on the shader field describes the third stretch in terms of eyeDownPara, and that stops being accurate once a side can be weakened. It has to speak of the strength of the nearer eye instead, and it is also the right place to say which sign weakens which eye. Actually offering the option to users still needs the filter to look up and set the uniform, using the same eyeDownPara and balance for every pass.

A test can pin the two static methods directly: 0.3 and 0.6, the swapped pair giving -0.5, equal values, both zero, and one negative value. On a device, a render without the uniform set should match one with it set to 0. With eyeDownFlag at 1.0 and a balance of 1, the area around eyeDownLeft should stay as in the input while the one around eyeDownRight still moves, provided the two areas do not overlap. In the local branch, loading each eye's points in turn would check the nearest-eye choice.

@@ -7,10 +7,20 @@
 
 
     /**
-     * In the third stretch of the first branch, the target is scaled by eyeDownPara. The
-     * target lies 1.05 times eyeDownPara times the eyeDown0-to-eyeDownBegin2 distance from
+     * eyeDownPara is the strength for both eyes. eyeDownBalance weakens one of them: above 0
+     * the left eye (eyea), below 0 the right eye (eyeb). At 1 or -1 that eye gets no stretch,
+     * and values beyond that count as 1 or -1. A program that never sets eyeDownBalance has it
+     * at 0, which is the same strength on both sides. Use toEyeDownPara and toEyeDownBalance
+     * to get the two values from one strength per eye.
+     *
+     * The first branch works on one eye at a time and takes the strength of the eye nearest to
+     * eyeDownBegin1, called sidePara. The second branch works on both eyes, each with its own
+     * strength.
+     *
+     * In the third stretch of the first branch, the target is scaled by sidePara. The
+     * target lies 1.05 times sidePara times the eyeDown0-to-eyeDownBegin2 distance from
      * eyeDown0, and the radius is 0.4 of that distance. faceStretch caps the push at the radius.
-     * With a distance of 0.1, the centre moves 0.105 times eyeDownPara, at most 0.04.
+     * With a distance of 0.1, the centre moves 0.105 times sidePara, at most 0.04.
      */
     public static String eyeDownFragmentShader = "precision highp float;\n" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -85,6 +95,9 @@
             " \n" +
             " uniform float eyeDownPara;\n" +
             " uniform float eyeDownFlag;\n" +
+            " // 左右眼强度平衡，范围[-1,1]，默认0表示两眼强度相同\n" +
+            " // 大于0减弱左眼，小于0减弱右眼\n" +
+            " uniform float eyeDownBalance;\n" +
             " \n" +
             "#define p_faceleft location0\n" +
             "#define p_chin location1\n" +
@@ -174,6 +187,28 @@
             "    return direction * infect;\n" +
             "}\n" +
             " \n" +
+            " // 左眼的强度，balance大于0时减弱\n" +
+            " float leftEyePara(float para, float balance)\n" +
+            "{\n" +
+            "    return para * (1.0 - clamp(balance, 0.0, 1.0));\n" +
+            "}\n" +
+            " \n" +
+            " // 右眼的强度，balance小于0时减弱\n" +
+            " float rightEyePara(float para, float balance)\n" +
+            "{\n" +
+            "    return para * (1.0 - clamp(-balance, 0.0, 1.0));\n" +
+            "}\n" +
+            " \n" +
+            " // 离point最近的那只眼睛的强度\n" +
+            " float nearestEyePara(vec2 point, vec2 leftEye, vec2 rightEye, float para, float balance)\n" +
+            "{\n" +
+            "    float disLeft = distance(point, leftEye);\n" +
+            "    float disRight = distance(point, rightEye);\n" +
+            "    if(disLeft<=disRight)\n" +
+            "        return leftEyePara(para, balance);\n" +
+            "    return rightEyePara(para, balance);\n" +
+            "}\n" +
+            " \n" +
             " float distanceLine(vec2 pointA, vec2 pointB, vec2 pointC)\n" +
             "{//点C到直线AB的距离\n" +
             "    float disAB = distance(pointA, pointB);\n" +
@@ -355,26 +390,28 @@
             "    float radius; if(eyeDownFlag<1.0&&eyeDownPara>0.0)\n" +
             "    {\n" +
             "        //下眼下至(局部区域形变，下侧外眼角区域)\n" +
+            "        //每次只处理一只眼睛，外眼角离哪只眼睛近就用哪只的强度\n" +
+            "        float sidePara = nearestEyePara(eyeDownBegin1, eyea, eyeb, eyeDownPara, eyeDownBalance);\n" +
             "        vec2 canthus;\n" +
             "        vec2 targetcanthus;\n" +
             "        vec2 canthusplus;\n" +
             "        \n" +
             "        radius = distance(eyeDownBegin1,eyeDown1)*1.1;\n" +
             "        canthus = eyeDownBegin1;\n" +
-            "        targetcanthus = canthus + 1.3*(eyeDownBegin1 - eyeDown0) * eyeDownPara;\n" +
+            "        targetcanthus = canthus + 1.3*(eyeDownBegin1 - eyeDown0) * sidePara;\n" +
             "        canthusplus = faceStretch(newCoord, canthus, targetcanthus, radius, 1.0);\n" +
             "        newCoord = newCoord - canthusplus;\n" +
             "        \n" +
             "        canthus = 0.5*(eyeDownBegin1+eyeDownBegin2);\n" +
             "        radius = distance(canthus,eyeDown1)*0.9;\n" +
-            "        targetcanthus = canthus + 0.4*(eyeDownBegin2 - eyeDown0) * eyeDownPara;\n" +
+            "        targetcanthus = canthus + 0.4*(eyeDownBegin2 - eyeDown0) * sidePara;\n" +
             "        canthusplus = faceStretch(newCoord, canthus, targetcanthus, radius, 1.0);\n" +
             "        newCoord = newCoord - canthusplus;\n" +
             "        \n" +
             "        //防止眼球形变，从location6向location0、location1方向推\n" +
             "        canthus = eyeDown0;\n" +
             "        radius = distance(canthus,eyeDownBegin2)*0.4;\n" +
-            "        targetcanthus = canthus + 1.05*(canthus - eyeDownBegin2) * eyeDownPara;\n" +
+            "        targetcanthus = canthus + 1.05*(canthus - eyeDownBegin2) * sidePara;\n" +
             "        canthusplus = faceStretch(newCoord, canthus, targetcanthus, radius, 1.0);\n" +
             "        newCoord = newCoord - canthusplus;\n" +
             "    }\n" +
@@ -382,20 +419,23 @@
             "    if(eyeDownFlag>0.0&&eyeDownPara>0.0)\n" +
             "    {\n" +
             "        //下眼下至（局部形变后，下眼睑向下少量拉伸）\n" +
+            "        //两只眼睛一起处理，各用各的强度\n" +
+            "        float leftPara = leftEyePara(eyeDownPara, eyeDownBalance);\n" +
+            "        float rightPara = rightEyePara(eyeDownPara, eyeDownBalance);\n" +
             "        vec2 begin;\n" +
             "        vec2 target;\n" +
             "        vec2 plus;\n" +
             "        //左眼\n" +
             "        radius = distance(eyeLLDown,eyea);\n" +
             "        begin = eyeDownLeft;//eyeLLDown*0.8+eyea*0.2;\n" +
-            "        target = begin + 0.2*(eyeLLDown - eyeLLUp) * eyeDownPara;\n" +
+            "        target = begin + 0.2*(eyeLLDown - eyeLLUp) * leftPara;\n" +
             "        plus = faceStretch(newCoord, begin, target, radius, 1.0);\n" +
             "        newCoord = newCoord - plus;\n" +
             "        \n" +
             "        //右眼\n" +
             "        radius = distance(eyeRRDown,eyeb);\n" +
             "        begin = eyeDownRight;//eyeRRDown*0.8+eyeb*0.2;\n" +
-            "        target = begin + 0.2*(eyeRRDown - eyeRRUp) * eyeDownPara;\n" +
+            "        target = begin + 0.2*(eyeRRDown - eyeRRUp) * rightPara;\n" +
             "        plus = faceStretch(newCoord, begin, target, radius, 1.0);\n" +
             "        newCoord = newCoord - plus;\n" +
             "    }" +
@@ -403,4 +443,40 @@
             "    gl_FragColor = texture2D(inputImageTexture, newCoordOri);\n" +
             "}";
 
+    /**
+     * 由左右眼各自的强度得到eyeDownPara
+     *
+     * The stronger eye sets eyeDownPara, since eyeDownBalance can only weaken an eye.
+     * A negative strength counts as 0.
+     *
+     * @param leftPara  strength wanted for the left eye (eyea)
+     * @param rightPara strength wanted for the right eye (eyeb)
+     * @return the value for the eyeDownPara uniform
+     */
+    public static float toEyeDownPara(float leftPara, float rightPara) {
+        return Math.max(0.0f, Math.max(leftPara, rightPara));
+    }
+
+    /**
+     * 由左右眼各自的强度得到eyeDownBalance
+     *
+     * Goes together with toEyeDownPara for the same two strengths. With 0.3 on the left and
+     * 0.6 on the right, eyeDownPara is 0.6 and eyeDownBalance is 0.5, so the shader uses
+     * 0.3 for the left eye and 0.6 for the right eye.
+     *
+     * @param leftPara  strength wanted for the left eye (eyea)
+     * @param rightPara strength wanted for the right eye (eyeb)
+     * @return the value for the eyeDownBalance uniform, from -1 to 1
+     */
+    public static float toEyeDownBalance(float leftPara, float rightPara) {
+        float strongest = toEyeDownPara(leftPara, rightPara);
+        if (strongest == 0.0f) {
+            //两眼都没有形变，平衡没有意义
+            return 0.0f;
+        }
+        float left = Math.max(0.0f, leftPara);
+        float right = Math.max(0.0f, rightPara);
+        return (right - left) / strongest;
+    }
+
 }
